Opening a modal such as add card, transfer or donate is reported as a screen, but closing one is not reported at all. Until the next screen is reported, analytics still has the user sitting in the modal, and time spent on the view underneath is credited to the wrong place. Let callers report that the topmost modal was closed, without having to know what lies beneath it. The view that comes back into sight should then be reported, including when one modal sat on top of another. Existing calls must keep sending exactly what they send today.

Every method here does the same thing: it builds a spec object, reads its name and hands that name to trackState, which is just track(Screen(state)). Full screens and modals go down that one path with no distinction between them. The service therefore reports what has been opened, but it has no notion of what a modal is covering, and no method that speaks about a modal going away.

The consequence shows in a simple sequence. A user on the cards screen opens add card and then closes it. Today that gives two reports, the name from CardsScreen and the name from CardsAddCardModal, and then silence. Whatever reads the stream sees the add card modal as the current view until some other screen happens to be reported.

A caller could work around this by calling trackCards again after closing the modal. That only works if the code closing the modal knows what was under it. Something like the transfer or add bank modal can probably be reached from more than one place, so each caller would have to carry that knowledge around. The service receives the reports of both the screen and the modal, so it is the natural place to remember the relation.

I want one new public method, trackModalDismissed, with no arguments. An alternative is to have each modal method return some handle that the caller closes later. I reject that because trackAddBank, trackAddPaypal and trackAddVenmo are open, and any subclass overriding them with the present Unit result would stop compiling. A separate method leaves all existing signatures alone.

Remembering only the last full screen would be simpler, but it gets nesting wrong. The modal explaining Venmo is probably opened from the connect modal, and closing it should bring back the connect modal rather than the screen two levels down. So I keep the current screen in one nullable field and the open modals in a list, with the topmost last. Dismissing takes the last modal off and reports the one now on top, or the screen if no modal is left.

With that in place the cards sequence gives three reports: CardsScreen, CardsAddCardModal, then CardsScreen again once trackModalDismissed is called. For the nested case, trackAccountsScreen, trackConnectVenmo and trackWhatIsVenmo followed by two dismissals give the accounts, connect and explanation names, then connect again, then accounts again. A third dismissal finds no open modal and sends nothing.

Two situations need care when there is nothing to return to. If a modal is reported before any screen, dismissing it leaves both the list and the screen field empty, and I would rather stay silent than invent a name. If a modal's button navigates to another screen, and that screen is reported before the modal's close callback fires, the late dismissal must not produce a stray report. Having every full screen report clear the list covers that: trackWallet forgets the modals, and the dismissal that follows is a no-op.

Existing callers do not report closings yet, so the list must not grow with every reopening. When a modal is reported that is already in the list, I cut the list back to that point and put it on top once. trackAddVenmo and trackConnectVenmo share one spec name, so they count as the same modal, which matches what they send. There is a limit I accept: if one modal is closed without a report and a different one is then opened and dismissed properly, the first one is reported as uncovered. That resolves as callers adopt the new call, and any full screen report resets it.

The memory lives in the instance, and this changes something about the class: until now it kept nothing between calls, so it made no difference how many instances existed. The class carries no scope annotation of its own, so it still has to be checked that the code reporting a screen and the code dismissing a modal receive the same instance. I do not add a scope here, since that would depend on how the injection component is set up. The method's comment states the restriction, and with a separate instance that has seen no modal the result is simply no report. Because there is now mutable state, I guard it with a lock on the list, and I send outside the lock so that providers never run while it is held.

The split itself stays small. trackState keeps its name and serves full screens, so those methods need no change; the modal methods move to a trackModal counterpart, and both end in one sendState that wraps the name in a Screen. trackManageCard stays a full screen, as its spec name does not call it a modal. Every existing call still sends exactly one Screen with the same name. The tests and the example that build the service and call trackWallet or trackCards once therefore get what they get now. The opening comment claims that no state is kept, which stops being true, so it has to be rewritten along with the comment on trackState.

Tests should pin down the sequences above through the providers: a single modal returning to its screen, two nested modals unwinding one at a time, and a modal reported twice needing only one dismissal. They should also check the silent cases, namely dismissal on a fresh instance, dismissal of a modal with no known screen, and dismissal after a full screen has replaced the modal. One more check that an ordinary modal call still produces a single report guards the behaviour callers already depend on.

@@ -1,8 +1,9 @@
 /*
- * Records which screen or modal the user is on. Each public method creates the matching generated
- * spec object only to read its name, and trackState wraps that name in a Screen before passing it
- * to the inherited track. No state is kept between calls, so the methods can be called in any
- * order, and each call sends a new Screen.
+ * Records which screen or modal the user is on. Each method that reports an opened view creates the
+ * matching generated spec object only to read its name, and sendState wraps that name in a Screen
+ * before passing it to the inherited track. These methods can be called in any order, and each call
+ * sends a new Screen. The last screen and the modals opened over it are remembered, so that
+ * trackModalDismissed can report the view that a closed modal uncovers.
  */
 package dosh.cae.analytics
 
@@ -27,6 +28,13 @@
 open class StateAnalyticsService @Inject constructor(
   analyticsProvidersDAO: AnalyticsProvidersDAO
 ) : AnalyticsService(analyticsProvidersDAO) {
+
+  /**
+   * The last full screen reported and the modals opened over it since, topmost last. Both are
+   * guarded by the lock on openModals.
+   */
+  private var currentScreen: String? = null
+  private val openModals = mutableListOf<String>()
 
   fun trackOffersMapView() {
     trackState(MapScreen().name)
@@ -64,31 +72,31 @@
   }
 
   /**
-   * Modals such as add card, transfer and donate are reported as screens too, through the same
-   * trackState path.
+   * Modals such as add card, transfer and donate are reported as screens too, but through
+   * trackModal, which keeps the view beneath them for trackModalDismissed.
    */
   fun trackAddCardAlert() {
-    trackState(CardsAddCardModal().name)
+    trackModal(CardsAddCardModal().name)
   }
 
   fun trackTransferFunds() {
-    trackState(WalletTransferModal().name)
+    trackModal(WalletTransferModal().name)
   }
 
   fun trackDonateFunds() {
-    trackState(WalletDonateModal().name)
+    trackModal(WalletDonateModal().name)
   }
 
   open fun trackAddBank() {
-    trackState(BankAccountsAddAccountModal().name)
+    trackModal(BankAccountsAddAccountModal().name)
   }
 
   open fun trackAddPaypal() {
-    trackState(PaypalAccountsAddAccountModal().name)
+    trackModal(PaypalAccountsAddAccountModal().name)
   }
 
   open fun trackAddVenmo() {
-    trackState(VenmoAccountsConnectVenmoModal().name)
+    trackModal(VenmoAccountsConnectVenmoModal().name)
   }
 
   fun trackManageCard() {
@@ -96,16 +104,56 @@
   }
 
   fun trackConnectVenmo() {
-    trackState(VenmoAccountsConnectVenmoModal().name)
+    trackModal(VenmoAccountsConnectVenmoModal().name)
   }
 
   fun trackWhatIsVenmo() {
-    trackState(VenmoAccountsWhatIsVenmoModal().name)
+    trackModal(VenmoAccountsWhatIsVenmoModal().name)
   }
 
   /**
-   * This is the single path for every screen report here; a new screen method only needs to pass a
-   * spec name to it.
+   * Reports the view uncovered by closing the topmost modal: the modal beneath it, or else the last
+   * full screen. Only views reported through this instance are known; nothing is sent when no modal
+   * is open or when the view beneath was never reported.
    */
-  private fun trackState(state: String) = track(Screen(state))
+  fun trackModalDismissed() {
+    val uncovered = synchronized(openModals) {
+      if (openModals.isEmpty()) {
+        null
+      } else {
+        openModals.removeAt(openModals.lastIndex)
+        openModals.lastOrNull() ?: currentScreen
+      }
+    }
+    uncovered?.let { sendState(it) }
+  }
+
+  /**
+   * This is the path for every full screen; a new screen method only needs to pass a spec name to
+   * it. A full screen replaces whatever was open, so the remembered modals are dropped.
+   */
+  private fun trackState(state: String) {
+    synchronized(openModals) {
+      currentScreen = state
+      openModals.clear()
+    }
+    sendState(state)
+  }
+
+  /**
+   * The counterpart of trackState for modals. A modal that is reported again while still remembered
+   * is kept only once, on top.
+   */
+  private fun trackModal(state: String) {
+    synchronized(openModals) {
+      val openAt = openModals.indexOf(state)
+      if (openAt >= 0) {
+        openModals.subList(openAt, openModals.size).clear()
+      }
+      openModals.add(state)
+    }
+    sendState(state)
+  }
+
+  private fun sendState(state: String) = track(Screen(state))
 }
